The cart adapter always inflates the same cart row, whichever screen uses it. A screen like the payment summary cannot show a different row design without copying the whole adapter. Callers should be able to supply their own row layout, with today's row staying the default.

Every row is inflated from R.layout.item_cart_product in CustomOnCreateViewHolder. The adapter has no way to pick another layout. It is already shared by screens with different roles: the cart passes adapter type 1 with a click listener, and the payment success screen passes type 3 with none. Both get the identical row. The holder only needs a view that carries the expected ids. So the hard-coded layout, not the holder, is what stops a screen from using a leaner or restyled row.

I want an instance field that holds the row layout, initialised to R.layout.item_cart_product, and a new constructor that takes a layout id as an extra argument. CustomOnCreateViewHolder then inflates that field. One option is a setter, but the layout has to be fixed before any row is created, so a constructor argument is the safer fit. Another option is to branch on adapterType inside CustomOnCreateViewHolder, but that would tie layout choices to type numbers inside this class. Letting the caller pass the layout keeps the two concerns apart.

The new constructor chains to the full four-argument form, so the list, activity, type and listener are stored exactly as before. It overrides the layout only when the given id is not 0, so 0 means "use the standard row". Both existing constructors leave the field at its default, so every current caller inflates the same row as today. One side effect: passing null as the listener to the new constructor stores null explicitly. That is probably the base class's starting value anyway. A supplied layout must contain the ids the holder looks up. Lookups on missing views give null, and the theming step sits inside the try block, so a missing icon there is only printed. Whether the base adapter tolerates missing text views still has to be checked. A test should pin that the existing constructors still inflate item_cart_product, that a non-zero id is inflated instead, and that 0 falls back to the default.

For example, new ProductCartListAdapter(getActivity(), list, 1, this) inflates item_cart_product, now and after the change. A call with an extra layout id X inflates X for every row. The same call with 0 inflates item_cart_product.

@@ -33,6 +33,11 @@
 public class ProductCartListAdapter extends ProductCartBaseListAdapter {
 
     /**
+     * Row layout inflated for every cart item. Defaults to the standard cart row.
+     */
+    private int itemLayoutRes = R.layout.item_cart_product;
+
+    /**
      * Full form: also stores the click listener that the base adapter can hand to cart actions.
      */
     public ProductCartListAdapter(Activity activity, List<ProductDTO> productDataList, int adapterType, ProductCartBaseListAdapter.ProductBaseViewHolder.ClickListener clickListener) {
@@ -52,9 +57,20 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Same as the full form but inflates the given row layout instead of the standard cart row.
+     * The layout must carry the same view ids the holder looks up. A value of 0 keeps the
+     * standard row.
+     */
+    public ProductCartListAdapter(Activity activity, List<ProductDTO> productDataList, int adapterType, ProductCartBaseListAdapter.ProductBaseViewHolder.ClickListener clickListener, int itemLayoutRes) {
+        this(activity, productDataList, adapterType, clickListener);
+        if (itemLayoutRes != 0)
+            this.itemLayoutRes = itemLayoutRes;
+    }
+
     @Override
     public ProductCartBaseListAdapter.ProductBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_product, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         // Every holder starts with an empty variant name, which the base holder receives through
         // super.
         return new ProductViewHolder(view, "");
